The radio screens keep their repeat and shuffle modes in one shared preferences file, but the tests never show that this sharing works. The indicator test only proves that each screen cycles correctly when it starts from OFF and SEQUENTIAL. If a screen ignored the saved values and always started from the defaults, that test would still pass. I want a case that leaves non-default modes on one screen and checks that the next screen's indicators continue from them. The indicator clicks should also be easy to send from more than one test.

The indicator test walks three screens in turn. For each one it builds two bare views with the repeat and shuffle indicator ids, casts the activity to View.OnClickListener and sends clicks. After each click it reads REPEAT_MODE or PLAYLIST_MODE from the preferences named "com.mivorio.dev665279.app896739.AudioActivity". Its comment says each pass ends on OFF and SEQUENTIAL, the values the next screen's cycle expects to start from. So the test relies on the screens reading the shared file, but it never checks that.

Because every pass returns to the defaults, every screen starts where a fresh install would. If a screen kept its modes only in memory and began every cycle at OFF, the first repeat click would still give ONE_TRACK. The test would pass anyway. The one behaviour that makes the file shared, carrying a choice from one screen to another, has no check.

The new case opens Radio250699 and clicks repeat twice and shuffle once. Starting from the defaults, which the existing cycle shows to be OFF and SEQUENTIAL, that leaves ALL_TRACKS and SHUFFLE in the file. I assert those two values first, so the case cannot pass for the wrong reason. Then it opens Radio250700 and clicks each indicator once. If that screen reads the saved values, repeat goes from ALL_TRACKS to OFF and shuffle goes from SHUFFLE to SEQUENTIAL. If it ignored them, the same clicks would give ONE_TRACK and SHUFFLE, and the case fails. I choose ALL_TRACKS on purpose. It is a repeat value whose successor, OFF, differs from what a fresh start would give after one click.

I read the preferences through the second screen rather than keeping the first screen's handle. Robolectric probably hands both activities the same instance for one file name, but reading from the screen that did the writing avoids depending on that. Robolectric also resets preferences between tests, so the new case begins from the defaults no matter which test ran before it.

Both tests now need the trick of building a bare view with an indicator id and passing it to the activity's onClick. Copying that block into a second test would double the "radio_controls has no indicators" workaround. I move it into a small static helper that takes the activity and the indicator id. The existing test calls it in its two loops and loses its local repeat and shuffle views. Its comment moves with the code, and its assertions stay exactly as they are. The preferences file name goes into a constant next to the fields, since both tests now open that file.

I considered checking the player instead, through device.service(AudioService.class).getPlaylist(), as the refresh test does. A click may only reach the player after device.run(), though, and what this file says about the player covers the refresh path, not the indicators. The preferences are what the existing test already trusts as the record of an indicator click. So the new case checks them and does not guess at when the player picks up a change.

Nothing else in the file needs to change. The station list test and the asset track test use neither the views nor the preferences name. The open() helper stays the same; the new case calls it twice in one test, just as the loop already does.

@@ -45,6 +45,8 @@
 
     private StationServer stations;
     private Device device;
+    // The preferences file in which every screen keeps its repeat and shuffle modes.
+    private static final String MODES = "com.mivorio.dev665279.app896739.AudioActivity";
 
     @Before
     public void setUp() throws Exception {
@@ -63,6 +65,13 @@
         T activity = Robolectric.buildActivity(screen).setup().get();
         device.run();
         return activity;
+    }
+
+    // radio_controls has no indicators: this view sends the click that the indicator would.
+    private static void clickIndicator(Activity radio, int id) {
+        View indicator = new View(radio);
+        indicator.setId(id);
+        ((View.OnClickListener) radio).onClick(indicator);
     }
 
     @Test
@@ -106,21 +115,37 @@
         // the next screen's cycle expects to start from.
         for (Class<? extends Activity> screen : Arrays.asList(Radio250699.class, Radio250700.class, Radio250701.class)) {
             Activity radio = open(screen);
-            SharedPreferences prefs = radio.getSharedPreferences("com.mivorio.dev665279.app896739.AudioActivity", Context.MODE_PRIVATE);
-            // radio_controls has no indicators: these views send the clicks that they would.
-            View repeat = new View(radio);
-            repeat.setId(R.id.indicator_repeat);
-            View shuffle = new View(radio);
-            shuffle.setId(R.id.indicator_shuffle);
+            SharedPreferences prefs = radio.getSharedPreferences(MODES, Context.MODE_PRIVATE);
             for (String mode : new String[]{"ONE_TRACK", "ALL_TRACKS", "OFF"}) {
-                ((View.OnClickListener) radio).onClick(repeat);
+                clickIndicator(radio, R.id.indicator_repeat);
                 assertEquals(screen.getSimpleName(), mode, prefs.getString("REPEAT_MODE", null));
             }
             for (String mode : new String[]{"SHUFFLE", "SEQUENTIAL"}) {
-                ((View.OnClickListener) radio).onClick(shuffle);
+                clickIndicator(radio, R.id.indicator_shuffle);
                 assertEquals(screen.getSimpleName(), mode, prefs.getString("PLAYLIST_MODE", null));
             }
         }
+    }
+
+    @Test
+    public void theModesLeftOnOneScreenAreWhereTheNextScreenContinues() throws Exception {
+        // From OFF and SEQUENTIAL, two repeat clicks and one shuffle click leave non-default modes.
+        Activity first = open(Radio250699.class);
+        clickIndicator(first, R.id.indicator_repeat);
+        clickIndicator(first, R.id.indicator_repeat);
+        clickIndicator(first, R.id.indicator_shuffle);
+        SharedPreferences left = first.getSharedPreferences(MODES, Context.MODE_PRIVATE);
+        assertEquals("ALL_TRACKS", left.getString("REPEAT_MODE", null));
+        assertEquals("SHUFFLE", left.getString("PLAYLIST_MODE", null));
+
+        // The next screen's cycle continues from the saved modes, not from the defaults: from the
+        // defaults one click each would give ONE_TRACK and SHUFFLE.
+        Activity next = open(Radio250700.class);
+        SharedPreferences prefs = next.getSharedPreferences(MODES, Context.MODE_PRIVATE);
+        clickIndicator(next, R.id.indicator_repeat);
+        assertEquals("OFF", prefs.getString("REPEAT_MODE", null));
+        clickIndicator(next, R.id.indicator_shuffle);
+        assertEquals("SEQUENTIAL", prefs.getString("PLAYLIST_MODE", null));
     }
 
     @Test
